Refusing the camera permission on the device QR sheet closes the whole host activity at once, with no explanation. One mistaken tap throws the user out of the screen, and someone whose refusal has become permanent is thrown out every time, with no hint that the system settings are the only way back.

After a refusal the user should be told why the camera is needed. They should then be able to try again, go to the app's settings if the system no longer asks, or close the screen as today. Coming back from settings should pick up the new permission state, and rotating must not lose the choice.

Today onPermissionDenied does exactly one thing: it posts getActivity().finish() to the UI thread. It receives a PermissionDeniedResponse and never looks at it, so a first refusal and a permanent one end the same way. The user sees the system prompt, taps the wrong button, and the activity behind the sheet disappears without a word.

The permanent case is the worse one. Once the system has stopped prompting, the request comes back denied without the user being asked anything, so opening the screen simply closes it again. Nothing tells them that the permission can still be granted from the app's settings page. Dexter already supplies the missing fact through response.isPermanentlyDenied(), so I do not need to work it out separately.

What I want is a dialog between the refusal and the exit. It says that the camera is needed to scan the device's QR code and offers two buttons. The negative one finishes the host activity, which keeps the current outcome available as a deliberate choice. The positive one depends on the kind of refusal: ask again while the system still prompts, or open the app details page in settings when it does not. I make the dialog non-cancelable, because backing out of it would leave the user on a sheet that has no camera and offers no further question.

The alternative with the least code would be a toast before finish(). That explains the exit but still ends the screen after one mistaken tap, and a message that vanishes is a poor place to send someone to settings. Dexter's ready-made dialog listener for denials is another candidate, but it only shows a message with a button, and I need different actions for the two kinds of refusal and a say in when the dialog appears. An AlertDialog from appcompat, a library this class already uses, covers that directly. It needs an AppCompat-based theme on the host activity, which is probably what the app has, but that is worth confirming.

Timing needs care. Dexter runs the request in its own transparent activity, so when the denial arrives the host is usually still paused behind it. I therefore record the refusal in two fields, permissionDenied and permanentlyDenied, and show the dialog immediately only if isResumed() is true. Otherwise onResume finds permissionDenied set and shows it. If both paths run, showPermissionDialog returns early when a dialog is already showing, so there is never a second one on top of the first. The same check covers leaving the app from the home button and returning while the dialog is open.

Take a first refusal, where isPermanentlyDenied() is false. Under the present lines finish() runs and the screen is gone. Under the new ones permissionDenied becomes true and permanentlyDenied false, and the dialog appears with a retry button. Tapping it clears permissionDenied and calls setupPermit(), which starts a fresh request. If that is granted, the flow continues as it would have the first time; if it is refused again, the dialog returns with whatever answer Dexter gives then.

Now take a refusal where isPermanentlyDenied() is true. The present lines again finish the activity. The new ones show the dialog with a settings button, which sets awaitingSettings and starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. On return, onResume sees awaitingSettings, resets it and calls setupPermit(). If the camera was switched on, Dexter reports it as granted. If it was not, the denial comes back and the dialog is shown again, so the user can still close the screen from there. Resetting the flag before the request matters, because Dexter's own activity causes another onResume, which would otherwise start a second request.

I prefer asking through setupPermit() again over a separate permission check on return. It keeps a single path for granted and denied, and it copes with a quirk of the flag: some Android versions report a prompt dismissed without an answer as permanent, although the system would still ask. In that situation the user goes to settings once, and on return the real prompt appears.

Rotation is the other trap. The header comment says the instance is retained, so the fields outlive a configuration change, but a dialog belongs to the activity that opened it. Left open, it would leak that window. I dismiss it in onDestroyView and leave permissionDenied set, so the next onResume opens a new dialog on the new activity with the right button. If the process is killed while the user is in settings, the fields are lost, but the view is then inflated afresh, and according to the header that first creation asks for the permission anyway.

The finish no longer needs runOnUiThread, because a dialog button's click already arrives on the main thread. Dexter also delivers its callbacks on the main thread by default, so touching the fields and the dialog from onPermissionDenied is safe. The platform documentation allows for a device with no app details page, where startActivity would throw. I accept that for now, since such devices are rare and any fallback would be a guess.

The dialog texts are Persian, written straight into the builder. String resources would be tidier, but they live in another file and I want this contained in the fragment. The interface is probably Persian throughout; if it is translated elsewhere, these four strings should move with the rest. The class comment also has to change, since it says that a denial closes the host activity, which will only be true when the user picks that button.

A test should pin down the two kinds of refusal: the activity is not finishing after either, and the positive button starts a new request in one case and the settings intent in the other. Beyond that, the negative button must finish the activity, recreating the activity with the dialog open must leave exactly one dialog showing, and returning from settings must trigger exactly one request. The granted path deserves a check as well, to show that no dialog appears.

@@ -1,14 +1,19 @@
 /*
  * Bottom sheet that inflates the device QR reader layout once and, on that first creation, asks
  * through Dexter for the camera permission. A granted permission goes on to
- * initialComponentFragment, while a denial closes the host activity. The inflated view is kept in
- * a field and the instance is retained, so later onCreateView calls return the same view without
- * asking again.
+ * initialComponentFragment, while a denial shows a dialog that offers to ask again, or to open the
+ * app settings once the system no longer prompts, and closes the host activity only if the user
+ * chooses so. The inflated view is kept in a field and the instance is retained, so later
+ * onCreateView calls return the same view without asking again.
  */
 package ir.evsavia.razavi.view.scan;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -31,6 +37,10 @@
 public class MasterAddQrDeviceFragment extends BottomSheetDialogFragment {
     private static final String TAG = "MasterMainMaterialFragment";
     private View view;
+    private AlertDialog permissionDialog;
+    private boolean permissionDenied;
+    private boolean permanentlyDenied;
+    private boolean awaitingSettings;
 
     /**
      * Builds the fragment with an empty argument bundle.
@@ -59,6 +69,28 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            // Back from the app settings: ask again to pick up what the user changed there.
+            awaitingSettings = false;
+            setupPermit();
+        } else if (permissionDenied) {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old activity; onResume shows it again on the new one.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -91,14 +123,12 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // Finishing is posted to the UI thread through runOnUiThread; a denied
-                        // camera permission closes the whole host activity, not just this sheet.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getActivity().finish();
-                            }
-                        });
+                        permissionDenied = true;
+                        permanentlyDenied = response.isPermanentlyDenied();
+                        // While the host is still paused behind the prompt, onResume shows it.
+                        if (isResumed()) {
+                            showPermissionDialog();
+                        }
                     }
 
                     @Override
@@ -108,6 +138,39 @@
                 }).check();
     }
 
+    /**
+     * Explains why the camera is needed and lets the user ask again, open the app settings after a
+     * permanent denial, or close the whole host activity.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("برای اسکن کد QR دستگاه، دسترسی به دوربین لازم است.")
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "تنظیمات" : "تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDenied = false;
+                        if (permanentlyDenied) {
+                            awaitingSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                        } else {
+                            setupPermit();
+                        }
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
     private void initialComponentFragment() {
     }
 
